The daily forecast sheet forgets which day it is showing. If the screen is rotated, or the system rebuilds it, the day it was opened on is gone and so is any day the user has tapped since. A tap is also lost whenever only the sheet's content is rebuilt. The sheet should come back on the day last tapped or, if none was tapped, on the day it was opened with. A tap made on an earlier calendar date at the forecast location should not be trusted; the opening day should show instead.

The sheet has two pieces of state that say which day is on screen, and neither outlives a rebuild. The first is selectedTime, the time the sheet was opened with. The second is the tapped day, which lives only in a remember block inside Content. I want both to survive, because someone comparing days who turns the phone sideways reasonably expects to keep looking at the same day.

The opening day is lost through an interaction inside onAttach. It reads TIME_DAILY with a default of 0 and then clears the arguments bundle. When the system recreates the fragment, the arguments object is probably still there but empty, so the null check passes and getLong returns 0. Nothing writes selectedTime anywhere else that would survive, so the recreated sheet computes its index from 0 instead of the requested time.

The tapped day is lost sooner. onSelectDay only assigns to selectedDailyForecast.value, and that holder is created by remember, so it disappears with the composition. It is also recreated when either key changes, for example when the daily list goes from filled to empty and back. In each case the initial value comes from selectedIndex alone, which knows nothing about taps. Leaving for another screen and returning probably rebuilds the view in the same way, even though the fragment object itself survives.

The simplest idea for the opening time is to stop clearing the arguments. I prefer not to: the clear is deliberate, something may rely on it, and it would do nothing for the tapped day. Writing selectedTime into the fragment's saved state covers it without touching how arguments are consumed. Since onAttach runs before onCreate, the order works out: onAttach sets 0 from the emptied bundle, then onCreate puts the saved value back, before any content is composed.

For the tapped day I considered rememberSaveable in Content. It depends on the hosting compose view taking part in state saving, which belongs to the base class and would need checking, and it would have to store a DailyForecast or something derived from it. Plain fragment fields plus onSaveInstanceState are more predictable. The fields cover a rebuilt composition on the same instance, and the bundle covers a new instance. I store the position in the daily list, because an Int goes into a bundle with no assumptions about what DailyForecast contains.

A position has one weakness: it means a different day once the list moves on. A bundle can be restored long after it was saved, and position 3 on Monday is probably not position 3 on Tuesday. So I store the date of the tap beside it, as a count of whole days since the epoch in the forecast location's zone, and use the position only while that count still matches. When it does not, the sheet falls back to the opening day, which is derived from a time and does not suffer the same drift. Shifting the position by the elapsed days is tempting, but it assumes the list always starts today and has already been refreshed, so dropping the tap is the safer choice.

The zone has to be the one the sheet already uses, the location's timezoneName with the device zone as fallback. That value is resolved after the selection today, so it has to move above it. After a process restart the location may briefly lack its data, and a comparison made then could use the wrong zone. For that reason the check never erases the stored tap; it only declines to use it. When the list arrives, the emptiness key changes, the block runs again, and the comparison is made with whatever zone the location then has.

Take a sheet opened with a TIME_DAILY value that resolves to position 2, where the user taps position 4 of a seven-day list and rotates the phone. At present selectedTime becomes 0 and the selection is whatever that time resolves to; the 4 is gone. With the new behaviour the bundle carries the original time, 4 and the day count, the count matches, and getOrNull(4) supplies the forecast. Without a tap the stored position is -1, the helper returns null, and the restored time leads back to position 2.

The day count is easy to check by hand. In GMT, 86,399,999 milliseconds gives day 0 and one millisecond more gives day 1, so a tap on either side of that instant does not carry over. In a zone one hour ahead, 82,800,000 milliseconds already gives day 1, because the offset is added before the division. That is the behaviour I want for a location whose date differs from the device's.

Live taps must feel exactly as they do now. The handler still assigns the tapped DailyForecast straight to the state, and recording the position is an extra step after it. If the sheet ever passes back a day that is not in the current list, indexOf returns -1, which is the same value used for no tap. The day is still shown, and only the memory of it is missing. A stored position beyond the end of a shorter list makes getOrNull return null, and the opening day takes over.

Some limits remain. If the list is fetched before midnight, the tap happens after it, and a refresh then moves the list, the stored position is one day out until the next tap. Closing that gap needs a stable identity for each day, which is a question for the model rather than this screen. A freshly opened sheet is presumably a new fragment with no saved state, so it starts on the day it was asked for with no leftover tap.

Tests should recreate the fragment with an opening time and no tap, then again after a tap, and check the day shown each time. They should also cover a tap whose recorded date is yesterday, a stored position past the end of the list, and a list that is empty at first and filled later, which must still end on the tapped day. The comments describing selectedTime, the cleared arguments and the local selection stop being accurate, so they need to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a daily forecast sheet for the current location, starting on the day picked by the
  * "TIME_DAILY" argument. onAttach copies that argument into selectedTime, and Content turns it
- * into an index and then a selected DailyForecast. Day taps replace the selection locally. Dismiss
- * and back both navigate up. Ads are preloaded in initView and the banner is reloaded on each
- * resume.
+ * into an index and then a selected DailyForecast. Day taps replace the selection and are kept,
+ * together with selectedTime, in the saved state, so a recreated sheet returns to the same day.
+ * Dismiss and back both navigate up. Ads are preloaded in initView and the banner is reloaded on
+ * each resume.
  */
 package com.ixrefen.weatherforecast.weatheradar.weatherwidget.ui.fragment.daily
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
@@ -45,20 +47,21 @@
                 DailyFragmentAction(this@DailyFragment, 0)() as Int
             }
         }
+        // Needed before the selection, since a kept tap only counts on the date it was made.
+        val timeZone: String =
+            viewModel.getCurrentLocation().timezoneName ?: TimeZone.getDefault().id
         // Keyed also on whether the list is empty, so when forecasts first arrive the selection is
-        // rebuilt from the now-filled list. getOrNull returns null for an index past the end, for
-        // example index 9 with 7 days.
+        // rebuilt from the now-filled list. A day tapped earlier today wins over the opening day.
+        // getOrNull returns null for an index past the end, for example index 9 with 7 days.
         val selectedDailyForecast = remember(selectedTime, viewModel.getCurrentLocation().dailyForecasts.isEmpty()) {
-            mutableStateOf(
-                viewModel.getCurrentLocation().dailyForecasts.getOrNull(selectedIndex)
-            )
+            val dailyForecasts = viewModel.getCurrentLocation().dailyForecasts
+            val tappedForecast = tappedIndexToday(timeZone)?.let { dailyForecasts.getOrNull(it) }
+            mutableStateOf(tappedForecast ?: dailyForecasts.getOrNull(selectedIndex))
         }
 
         // True while no daily forecasts exist, and passed to the sheet as isVisible.
         val isLoading = viewModel.getCurrentLocation().dailyForecasts.isEmpty()
         val weatherIconType = viewModel.getCurrentLocation().currentForecast.weatherIcon
-        val timeZone: String =
-            viewModel.getCurrentLocation().timezoneName ?: TimeZone.getDefault().id
         val dailyForecastList = viewModel.getCurrentLocation().dailyForecasts
         // A null selection, whether from an empty list or an out-of-range index, becomes a default
         // DailyForecast, so the sheet always gets a value.
@@ -76,6 +79,7 @@
             },
             onSelectDay = {
                 selectedDailyForecast.value = it
+                keepTappedDay(dailyForecastList.indexOf(it), timeZone)
             },
             onDismiss = {
                 findNavController().navigateUp()
@@ -89,9 +93,19 @@
     }
 
     /**
-     * Stays 0 unless the arguments carry "TIME_DAILY".
+     * Stays 0 unless the arguments carry "TIME_DAILY" or a saved state holds an earlier value.
      */
     var selectedTime = 0L
+
+    /**
+     * Position in the daily list of the last tapped day, or NO_TAPPED_DAY.
+     */
+    private var tappedDayIndex = NO_TAPPED_DAY
+
+    /**
+     * Date of that tap at the forecast location, in whole days since the epoch.
+     */
+    private var tappedOnDate = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -99,9 +113,44 @@
             selectedTime = requireArguments().getLong("TIME_DAILY", 0L)
             Log.d(logTag, "onAttach - defaultSelectedTime ")
             // Clearing means a later onAttach finds the arguments empty, so getLong returns its 0
-            // default.
+            // default. For a recreated fragment, onCreate then restores the saved time.
             requireArguments().clear()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, selectedTime)
+            tappedDayIndex = savedInstanceState.getInt(STATE_TAPPED_DAY_INDEX, NO_TAPPED_DAY)
+            tappedOnDate = savedInstanceState.getLong(STATE_TAPPED_ON_DATE, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_TIME, selectedTime)
+        outState.putInt(STATE_TAPPED_DAY_INDEX, tappedDayIndex)
+        outState.putLong(STATE_TAPPED_ON_DATE, tappedOnDate)
+    }
+
+    private fun keepTappedDay(index: Int, timeZone: String) {
+        tappedDayIndex = index
+        tappedOnDate = currentDate(timeZone)
+    }
+
+    /**
+     * Null when no day was tapped, or when the date has changed since, because the same position
+     * may then stand for another day.
+     */
+    private fun tappedIndexToday(timeZone: String): Int? {
+        if (tappedDayIndex == NO_TAPPED_DAY) return null
+        return if (tappedOnDate == currentDate(timeZone)) tappedDayIndex else null
+    }
+
+    private fun currentDate(timeZone: String): Long {
+        val now = System.currentTimeMillis()
+        return (now + TimeZone.getTimeZone(timeZone).getOffset(now)) / MILLIS_PER_DAY
     }
 
     /**
@@ -128,4 +177,13 @@
             DailyFragmentAction(this, 2)()
         })
     }
+
+    private companion object {
+        // Also what indexOf returns for a day that is not in the list.
+        const val NO_TAPPED_DAY = -1
+        const val MILLIS_PER_DAY = 86_400_000L
+        const val STATE_SELECTED_TIME = "STATE_SELECTED_TIME"
+        const val STATE_TAPPED_DAY_INDEX = "STATE_TAPPED_DAY_INDEX"
+        const val STATE_TAPPED_ON_DATE = "STATE_TAPPED_ON_DATE"
+    }
 }
